When recommentLoad cannot load its first URL and shows the standby image instead, nothing is stored under picId. The key stays empty, or keeps whatever URL an earlier load left there, although an image is on screen. This also happens when the same URL is passed twice and only the second attempt succeeds.

After any successful load with a non-empty picId, the stored value should be the URL that was actually shown, standby included. An empty picId must still store nothing, and a load where both URLs fail must leave the stored value alone. The failure path should also stop preparing a standby request that never runs.

recommentLoad makes two promises: it shows a picture, falling back to standby_url if the first URL fails, and it remembers under picId which URL worked. The two are wired to different requests. The listener that calls SPUtils.putString hangs on the request for url only, while the fallback is a separate builder handed to error(...), with options but no listener. A listener belongs to the request it was added to, so when the fallback delivers the image, onResourceReady never runs for it and the key is not written.

The failure callback looks as if it was meant to cover this, but it does not. onLoadFailed builds Glide.with(context).load(standby_url).apply(options) and drops the result. A builder without into(...) starts nothing, so that statement neither loads nor records anything. The fallback the user sees comes entirely from the error(...) builder further down. Leaving the idle statement in place would keep suggesting that the fallback is handled there.

Take a call with picId "42small", url "A" and standby_url "B", where A fails and B loads. Under the present lines B appears in the view and "42small" is left untouched: absent on a first run, or still holding an older URL. With the new wiring the standby request has a listener that knows it is loading B, so "42small" becomes "B". If A loads, the standby request is not started and "A" is stored, exactly as now.

The second example is closer to real use. DiscoverRVAdapter passes vo.recimg as both url and standby_url for keys ending in "small", "banner_rec", "genres", "tag" and "two_small". There the standby is effectively a retry. If the first attempt at "A" fails and the second one succeeds, the cover is displayed but nothing is recorded, even though the URL is the same one that would have been stored a moment earlier. After the change the retry stores "A" like a first-time success. The same adapter also passes a cached string as url with an empty picId, and that string is probably read back from these keys, so a missing record probably costs the later binding its cached source.

The most direct way is to give each request its own listener, created by one small private method that takes picId and the URL that request loads. I considered writing standby_url from onLoadFailed, since that callback already exists, but at that point nobody knows whether the standby will load; a URL that fails could end up stored. Recording has to wait for onResourceReady of the request that produced the image.

Another option is one listener shared by both requests that stores the model argument. It would work for string models, but model arrives as Object and would need a cast or a conversion, and the link between a request and the value it stores would be less obvious. Passing the URL explicitly keeps the stored value the same string the caller supplied. I also prefer to name the standby request in a local variable, because adding a listener to it inside the error(...) argument makes an already long chain hard to read. That variable needs the RequestBuilder import.

Several things must not move. Both callbacks keep returning false, so Glide still puts the drawable into the view itself and still proceeds to the standby request or the error image. The empty check on picId goes into the shared method, so callers passing "" store nothing from either request. Both requests keep the same options object, and the signature stays as it is. When both URLs fail, neither onResourceReady runs and the key keeps its previous value; a null or empty standby_url ends up in the same place, because it produces no image.

One consequence deserves a conscious yes: if the key already holds "A" from an earlier success and A now fails while B loads, "B" replaces "A". I think that is right, since the key is meant to name a URL that works, and the next successful load of the primary writes its own URL back. The stored form is unchanged, a plain URL string under the same key. The opening comment says that only a successful primary load is recorded, and the comment inside the listener says the same, so both have to be reworded.

A test should pin down four outcomes for a non-empty picId: primary succeeds and url is stored; primary fails and standby succeeds and standby_url is stored; both fail and an existing value survives; and identical URLs with a failing first attempt store that URL. A fifth case repeats the fallback with an empty picId and expects no write at all. It is also worth checking that the error image still appears when both loads fail, since that depends on the callbacks returning false.

@@ -3,8 +3,8 @@
  * loadDetail shows a strongly blurred bitmap of the URL at a fixed decode size, with a detail
  * placeholder. recommentLoad loads a URL with 15-pixel rounded corners, full disk caching, and one
  * image used as both placeholder and error. Through an error request it falls back to standby_url
- * when the first load fails, and after a successful primary load it records the URL in SPUtils
- * under picId.
+ * when the first load fails, and after a successful load it records in SPUtils, under picId, the
+ * URL that was shown, whether that is the primary one or standby_url.
  */
 package com.zenrivo.blackpearl.util.imageloader;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +52,26 @@
     }
 
 
+    // Listener for one request of recommentLoad; loadedUrl is the URL which that request loads.
+    private static RequestListener<Drawable> recordUrlListener(String picId, String loadedUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The URL is stored only when picId is non-empty.
+                if (!TextUtils.isEmpty(picId)) {
+                    SPUtils.putString(MyApplication.instance,picId,loadedUrl);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing to record; false lets Glide go on to the error request or error image.
+                return false;
+            }
+        };
+    }
+
     public static void recommentLoad(@Nullable Context context, String picId, String url, String standby_url, int emptyImage,
                                      ImageView imageView) {
         // The cast requires an Activity context, and any other Context type throws here; a null
@@ -61,25 +82,18 @@
                     .apply(RequestOptions.placeholderOf(emptyImage)
                             .error(emptyImage))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The error(...) builder is what loads standby_url after a failure, and it reuses the
-            // same options.
-            Glide.with(context).load(url).apply(options).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The URL is stored only when picId is non-empty, and only for the primary
-                    // URL, because the standby request does not go through this listener.
-                    if (!TextUtils.isEmpty(picId)) {
-                        SPUtils.putString(MyApplication.instance,picId,url);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Glide.with(context).load(standby_url).apply(options);
-                    return false;
-                }
-            }).error(Glide.with(context).load(standby_url).apply(options)).into(imageView);
+            // Started only after the first load fails. It reuses the same options and needs a
+            // listener of its own, because the first request's listener is not called for it.
+            RequestBuilder<Drawable> standbyRequest = Glide.with(context)
+                    .load(standby_url)
+                    .apply(options)
+                    .addListener(recordUrlListener(picId, standby_url));
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .addListener(recordUrlListener(picId, url))
+                    .error(standbyRequest)
+                    .into(imageView);
         }
     }
 
